The app lets people pick Arabic, English, German or French, but day titles are only translated for Arabic. The date helper turns English month and day abbreviations into Arabic names and Arabic-Indic digits, and it cannot do anything for a German or French screen. Those screens show "Sat, 12 Jan" and "Today" in English while the rest of the interface is in German or French.

The date helper should also write month and day names in German and French when asked for those languages. Digits stay Western for them. English and any other language get the title back unchanged. The existing Arabic behaviour must not change.

Today `localizeDate(String title)` is Arabic-only. It declares two local arrays inside the method, `en` and `ar`, which are paired by index. It replaces each English word with its Arabic counterpart using plain `String.replace`. Then it maps every ASCII digit to its Arabic-Indic form with an inline loop that duplicates `toArabicDigits`. The class already switches among four languages through `setArabic`, `setEnglish`, `setGerman` and `setFrench`. Only one of those languages gets translated day titles. That is the gap: a German or French user sees English abbreviations in the title even though the resources follow the chosen locale.

The structure the method already uses extends naturally. It has one list of English source words and a translation paired by index. A second and third translation list with the same twenty entries is all German and French need. So I want the word lists to live at class level as constants: the English source list plus one list per target language. The method can then pick a list by language code instead of hard-coding Arabic.

The obvious shortcut is to change `localizeDate(String)` so it looks at `Locale.getDefault()` or takes a context and decides for itself. I reject that. The day-title fragment calls `formatTitle(localizeDate(DateFormatter.getDayTitle(position)))` and expects Arabic out of the one-argument form. Changing what that call returns would silently alter an existing screen. Instead I keep `localizeDate(String)` exactly as it behaves now and have it delegate to a new `localizeDate(String title, String language)` with "ar". A caller that wants German or French passes the language explicitly. Callers already obtain the language with `getLanguage(context)`, which returns the bare code from the configuration's locale, such as "ar", "de" or "fr". Passing that value straight in is the natural use.

Choosing the list belongs in a small private helper, `dateWordsFor(String language)`. It returns the Arabic, German or French array for "ar", "de" or "fr", and null for anything else. The comparisons are written as `"ar".equals(language)`, so a null language falls through to null rather than throwing. When there is no list, the two-argument method returns the title untouched. That covers English, where the source words are already correct, and any code the app might be handed later. The digit conversion stays Arabic-only: the method applies `toArabicDigits` only when the language is "ar". German and French both use Western digits. `toArabicDigits` uses the same mapping as the inline loop it replaces, so the Arabic output is character for character what it was.

The German list uses full names, as the Arabic list does: Januar through Dezember, Samstag through Freitag, and Heute for Today. The French list uses the lowercase forms French writes for months and weekdays, janvier through décembre and samedi through vendredi, with Aujourd'hui capitalised since it usually stands alone as a title.

Because replacement is sequential substring matching, I check that no translation introduces an English key that is replaced later. In German, "Juni", "August", "September", "November" and "Montag" each contain only their own source key. No output contains a key with a higher index, so nothing is translated twice. The French outputs are all lowercase apart from Aujourd'hui, and the keys are capitalised, so case-sensitive matching cannot hit them again. "mars" does not match "Mar", and "mardi" is produced after "Mar" has already been processed. The Arabic outputs contain no Latin letters at all.

Take the title "Sat, 12 Jan". Today the only option is `localizeDate("Sat, 12 Jan")`, which gives "السبت, ١٢ يناير", and a German or French screen just shows "Sat, 12 Jan". With the new lines, the one-argument call still gives "السبت, ١٢ يناير". `localizeDate("Sat, 12 Jan", "de")` gives "Samstag, 12 Januar" and `localizeDate("Sat, 12 Jan", "fr")` gives "samedi, 12 janvier". `localizeDate("Today", "fr")` gives "Aujourd'hui". `localizeDate("Today", "en")` returns "Today" as it came in.

Edge cases are unchanged for the Arabic path. A null title still fails on `title.replace` as it does today, because the Arabic list is found and the replacement runs. For an unsupported language a null title comes back as null, since no replacement is attempted. The matching is still plain substring replacement, so the existing limitation carries over to the new languages. A title that already contained a full English word such as "June" would become "Junie" in German, just as it becomes a mixed string in Arabic today. I note this in the comment rather than change the matching, because tightening it would alter Arabic output for existing callers.

Several comments need to change. The file's header comment describes only the Arabic rewriting, so it gains a sentence saying German and French can get month and day names too, with digits left alone. The comment about paired arrays moves with the arrays to class level. It has to stay true: the arrays are paired by index, and every translation list must have the same length as the English one. The digit comment now says the Arabic-only conversion happens after the words are replaced. The javadoc of the new method spells out which languages are handled and what the others get.

Nothing else in the class needs to move. `setLanguage`, `applyLocale`, `getLanguage`, `toArabicDigits` and `formatTitle` keep their signatures and behaviour. The stored "lang" preference is untouched. Every existing call keeps compiling and returns what it returns today.

A test should pin the one-argument form to its current Arabic output for a title with digits, month and weekday. It should check the German and French titles for "Sat, 12 Jan" and "Today", including that digits stay Western. It should check that "en", an unknown code and a null language all return the input unchanged. Finally, it should assert that each translation array has the same length as the English one, so a future edit cannot misalign the pairing.

@@ -3,7 +3,8 @@
  * saving the language code under "lang". applyLocale reads that code back for an activity, falling
  * back to App.systemLanguage. For Arabic screens it also rewrites text: digits become
  * Arabic-Indic, English month and day abbreviations become Arabic names, and a right-to-left mark
- * prefixes a title.
+ * prefixes a title. German and French screens can have the same month and day names written in
+ * their own language, with the digits left as they are.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -20,6 +21,17 @@
  * Switches the app's language; the choice is kept in the "lang" preference.
  */
 public class LocaleUtils {
+
+    // The English date words are paired by index with each translation below, so every list must
+    // keep the same length and order.
+    private static final String[] DATE_WORDS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+            "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Today"};
+    private static final String[] DATE_WORDS_AR = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر",
+            "السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "اليوم"};
+    private static final String[] DATE_WORDS_DE = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember",
+            "Samstag", "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Heute"};
+    private static final String[] DATE_WORDS_FR = {"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+            "samedi", "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "Aujourd'hui"};
 
     public static void setArabic(Context context) {
         setLanguage(context, "ar");
@@ -70,27 +82,43 @@
 
     /** A day title written with Arabic digits and month/day names, for an Arabic screen. */
     public static String localizeDate(String title) {
-        // The two arrays are paired by index. Replacement is plain substring matching, so any
-        // other word in the title passes through unchanged.
-        String[] en = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
-                "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Today"};
-        String[] ar = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر",
-                "السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "اليوم"};
-        for (int i = 0; i < en.length; i++) {
-            title = title.replace(en[i], ar[i]);
+        return localizeDate(title, "ar");
+    }
+
+    /**
+     * A day title with its English month and day names written in the given language ("ar", "de"
+     * or "fr"). Arabic also gets Arabic-Indic digits; any other language gets the title back
+     * unchanged.
+     */
+    public static String localizeDate(String title, String language) {
+        String[] words = dateWordsFor(language);
+        if (words == null) {
+            return title;
         }
-        StringBuilder out = new StringBuilder();
-        for (char c : title.toCharArray()) {
-            // This uses the same digit mapping as toArabicDigits, applied after the words are
-            // replaced.
-            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + c - '0') : c);
+        // Replacement is plain substring matching, so any other word in the title passes through
+        // unchanged.
+        for (int i = 0; i < DATE_WORDS_EN.length; i++) {
+            title = title.replace(DATE_WORDS_EN[i], words[i]);
         }
-        return out.toString();
+        // Only Arabic screens switch digits, applied after the words are replaced.
+        return "ar".equals(language) ? toArabicDigits(title) : title;
     }
 
     /** A page title shown right to left. */
     public static String formatTitle(String title) {
         return "\u200F" + title;
+    }
+
+    /** The translated date words for a language code, or null when there are none. */
+    private static String[] dateWordsFor(String language) {
+        if ("ar".equals(language)) {
+            return DATE_WORDS_AR;
+        } else if ("de".equals(language)) {
+            return DATE_WORDS_DE;
+        } else if ("fr".equals(language)) {
+            return DATE_WORDS_FR;
+        }
+        return null;
     }
 
     private static void setLanguage(Context context, String language) {
